The spinner dialog shows the instant show() is called and vanishes the instant dismiss() is called. When the work behind it finishes in a few tens of milliseconds, the panel flashes on and off, which looks like a glitch. When it finishes just after the panel appears, the panel blinks away almost at once. Callers should be able to ask for two things through the builder. The first is a grace period, during which the panel stays hidden and a dismiss cancels it entirely. The second is a minimum time the panel stays visible once it has appeared. Both should be off by default so current callers see no change.

Today show() builds the ArcProgressView on first use, puts it on the panel through setPanel, calls super.show() and starts a Timer that drives step() every stepMillis milliseconds. Nothing in the class overrides dismiss(). The dialog therefore disappears exactly when the caller dismisses it, and the dismiss listener stops the timer. The dialog's visible life is exactly the span between the caller's two calls. That is the source of the flicker. A progress indicator for work that takes 50 ms appears for one or two frames and is gone, and that is worse than showing nothing.

The remedy belongs in this class, not in every caller. Each caller could keep its own Handler and decide when to call show() and dismiss(). That would scatter the same timing logic around the program, and every caller would have to remember to cancel its own delayed show. The dialog already owns its lifecycle: it starts and stops its timer in response to show and dismiss. Gating those two calls is the natural extension.

The builder gains two settings, showDelayMillis and minShowMillis, both defaulting to 0. They follow the existing Builder pattern: a private field with a default and a fluent setter whose comment gives the default in parentheses. With both at 0 the behaviour is the old behaviour. show() goes straight to the old body. The remaining hold time in dismiss() is never positive, because shownAt is never later than the current uptime, so super.dismiss() runs at once. Existing callers of build() and show() need nothing new.

To get the timing I need a Handler on the main looper. I create it once in the constructor. That keeps it non-null for the dialog's whole life and avoids any lazy creation that two threads could race on. I use SystemClock.uptimeMillis for the moment of appearance rather than wall-clock time. That clock matches the one Handler.postDelayed works in, and it does not jump when the user changes the clock.

show() is split in two. The old body, which builds the spinner, calls super.show() and starts the timer, becomes a private showNow(). The only addition there is that it records shownAt when the dialog is not already showing, so a repeated show() does not restart the minimum time. The public show() decides when showNow() runs. It runs at once if there is no delay or the dialog is already up. Otherwise a Runnable is posted with the delay and held in pendingShow, so that a second show() during the wait does not post a second one. Before any of this, a pending held-back dismiss is cancelled. A caller who shows the dialog again while it is waiting out its minimum time means for it to stay.

dismiss() is overridden. A pending show is removed from the handler and forgotten. If a held-back dismiss is already queued, a further dismiss() does nothing more. Otherwise I compute shownAt + minShowMillis − now. If the dialog is showing and that is positive, I post a Runnable that calls SpinnerProgressDialog.super.dismiss() after that many milliseconds. In every other case super.dismiss() runs at once. I deliberately still call super.dismiss() when the dialog is not showing, rather than returning early. Before, that call happened unconditionally, and BaseProgressDialog may probably do its own work there. Keeping the call means the gating never skips the superclass dismiss for a dialog that is not showing.

Threads matter here. Callers often dismiss from the background thread that finished the work. Dialog.dismiss tolerates that by posting to its own handler, but my new fields do not. If dismiss() runs off the main looper, it posts itself to the main handler and returns. That is the same deferral Dialog would have applied anyway, and it means pendingShow, pendingDismiss and shownAt are only touched on the main thread. show() has to be called on the main thread already, as any Dialog.show does, so it needs no such hop.

The timer path needs no change. The real dismissal still goes through super.dismiss(), which fires the existing dismiss listener, and that calls stopTimer(). A dialog whose show was cancelled never created a timer, because the timer is only created in showNow(). So there is nothing to stop, and no listener call is needed.

Example, with showDelayMillis 500 and minShowMillis 400. Suppose the caller calls show() at t=0 and dismiss() at t=200. With the present lines the panel appears at 0 and disappears at 200. With the new lines the show is still pending at 200, so it is removed. super.dismiss() runs on a dialog that never showed, and the panel never appears.

Same settings, but the dismiss comes at t=600. The pending show ran at 500 and shownAt is 500. The remaining hold is 500 + 400 − 600 = 300, so the real dismissal happens at t=900. With the present lines the panel would be on screen from 0 to 600. With the new lines it is on screen from 500 to 900, and it never appears for less than 400 ms.

There are edge cases to note. cancel() on a Dialog routes through dismiss(), so a back press during the minimum time is held back as well. That is consistent, and with the default of 0 it changes nothing. A pending show still holds a reference to the dialog. A caller that finishes its activity should dismiss first, which removes the pending show, as callers already must do with any dialog. Negative values for either setting act like 0. The delay check is <= 0, and a negative minimum only makes the remaining time more negative.

The class comment and the show() comment must describe the new behaviour. The old show() comment now describes showNow(), so it moves there unchanged, and show() gets its own comment about the delay. The constructor comment about attaching the dismiss handler stays true.

A test should pin down several things. With defaults, show() then dismiss() shows and dismisses synchronously, and the timer stops. With a show delay, a dismiss inside the delay leaves isShowing() false throughout and creates no timer. With a minimum time, isShowing() stays true until the remaining time has elapsed on the main looper. A show() during a held-back dismiss keeps the dialog up. A dismiss() from a background thread ends up dismissing on the main looper.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 import com.umeng.socialize.view.progress.ArcProgressView;
@@ -9,13 +12,23 @@
 import java.util.Timer;
 
 /**
- * Dialog built only through its nested Builder, since the constructor is private.
+ * Dialog built only through its nested Builder, since the constructor is private. The builder can hold the
+ * panel back for a short delay after show() and keep it up for a minimum time once it appears, so quick work
+ * does not make it flash.
  */
 public class SpinnerProgressDialog extends BaseProgressDialog {
     private ArcProgressView spinner;
     private Timer timer;
     private int litPetal = 0;
     private Builder builder;
+    /** Main-thread handler for the delayed show and the held-back dismiss. */
+    private final Handler handler;
+    /** Show waiting for the show delay to pass; null when none. */
+    private Runnable pendingShow;
+    /** Dismiss held back until the minimum show time has passed; null when none. */
+    private Runnable pendingDismiss;
+    /** Uptime at which the dialog last became visible. */
+    private long shownAt;
 
     static {
         // Runs once, when the class is first loaded.
@@ -25,16 +38,43 @@
     private SpinnerProgressDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.handler = new Handler(Looper.getMainLooper());
         // Attached in the constructor so every instance carries the dismiss handler.
         setOnDismissListener(new SpinnerDismissListener(this));
+    }
+
+    /**
+     * Shows the dialog once the builder's show delay has passed, or at once without a delay. A dismiss that
+     * comes first cancels the show, so quick work never flashes the panel.
+     */
+    @Override
+    public void show() {
+        if (this.pendingDismiss != null) {
+            // Shown again before a held-back dismiss ran: stay on screen.
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.builder.showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (this.pendingShow == null) {
+            this.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showNow();
+                }
+            };
+            this.handler.postDelayed(this.pendingShow, this.builder.showDelayMillis);
+        }
     }
 
     /**
      * Builds the spinner (petals from 12 o'clock round the full circle) on its panel, shows it and
      * steps it every stepMillis ms until dismissed.
      */
-    @Override
-    public void show() {
+    private void showNow() {
         if (this.spinner == null) {
             int size = widthShare(this.builder.size);
             float height = this.builder.text == null ? size : size * (1.0F + this.builder.textHeight);
@@ -44,11 +84,51 @@
                     this.builder.petalCount, this.builder.innerRatio, this.builder.startIndex, this.builder.tail);
             setPanel(this.spinner, this.builder.panelColor, this.builder.panelAlpha, this.builder.cornerRadius, (int) this.builder.margin);
         }
+        if (!isShowing()) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
         super.show();
         if (this.timer == null) {
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new SpinnerTimerTask(this), this.builder.stepMillis, Math.max(1, this.builder.stepMillis));
         }
+    }
+
+    /**
+     * Cancels a show still waiting for its delay; otherwise dismisses, holding the dismiss back until the dialog
+     * has been visible for the builder's minimum show time. Safe to call from any thread.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (this.pendingDismiss != null) {
+            return;
+        }
+        long remaining = this.shownAt + this.builder.minShowMillis - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0) {
+            this.pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    SpinnerProgressDialog.super.dismiss();
+                }
+            };
+            this.handler.postDelayed(this.pendingDismiss, remaining);
+            return;
+        }
+        super.dismiss();
     }
 
     /** Timer tick: light the next petal. */
@@ -91,6 +171,8 @@
         private float margin = 40.0f;
         private int textSize = 40;
         private boolean tail = true;
+        private int showDelayMillis = 0;
+        private int minShowMillis = 0;
         private Context context;
 
         static {
@@ -216,6 +298,18 @@
             return this;
         }
 
+        /** Milliseconds show() waits before the panel appears; a dismiss within that time cancels it (0). */
+        public Builder setShowDelayMillis(int value) {
+            this.showDelayMillis = value;
+            return this;
+        }
+
+        /** Milliseconds the panel stays at least once it appears; an earlier dismiss waits for them (0). */
+        public Builder setMinShowMillis(int value) {
+            this.minShowMillis = value;
+            return this;
+        }
+
         public SpinnerProgressDialog build() {
             return new SpinnerProgressDialog(this);
         }
